The table dumper can only ever print the years 2101 to 2150. printTable takes an argument array but ignores it, so extending the table or re-checking one year means changing the source. Let the arguments choose the years: one argument prints that year alone, two print the first through the last, both included. The plain date printed ahead of the rows should belong to the first year chosen. With no arguments, or null, the output must stay as it is today. Arguments that do not describe a usable range should be rejected with IllegalArgumentException before anything is printed.

printTable receives a String array and never looks at it. The year starts at a literal 2101, the loop stops below a literal 2151, and the date printed ahead of the rows asks for year 2101 through a third literal. Those three numbers have to agree for the output to make sense, and nothing ties them together. Anyone who passes years gets the same fifty rows as someone who passes nothing, with no hint that the request was dropped.

The need follows from what the class is for. It produces rows of a table, and such a table gets extended, or one of its rows gets checked again. Today either job means changing two or three literals, running the dumper and changing them back. Missing one of them is easy: move the loop bounds but not the preview, and the first printed line belongs to a year that is not in the rows below it.

I take the years from the array the method already accepts. A second printTable with integer parameters would also work, but it would leave the existing parameter as misleading as it is now. The signature stays put, so existing calls still compile. The meaning is the obvious one: nothing gives the usual range, one value gives a single year, two values give the first and last year, both included. I prefer an inclusive end because a person asking for 2151 to 2160 expects to see 2160.

That inclusive end changes the loop's shape slightly. The present condition is year < 2151, which makes 2150 the last row. I keep the defaults as 2101 and 2150 and compare with year <= lastYear, so the constants read as the years that really appear. With no arguments the loop still visits 2101 through 2150, fifty years, and the preview still takes index 23 of year 2101. The default output is therefore unchanged.

Take the arguments "2151" and "2160". Under the present lines the preview comes from 2101 and the rows run from 2101 to 2150, so the request has no effect at all. Under the new lines the range is 2151 and 2160, the preview takes index 23 of 2151, and ten rows follow. With the single argument "2024" the present output is again the standard fifty rows, while the new code sets both ends to 2024 and prints one preview line and one row.

Once the year is free, the fixed character positions become a real constraint. The comment in the encoding step says the date layout is yyyy-MM-dd kk:mm:ss and that characters 5–7 are the month, 8–10 the day and 11–13 the hour. That holds only while the year fills exactly four characters. For year 10000 everything moves one place to the right: the day slice would pick up a hyphen and the first digit of the day, and the hour slice a space and one digit, which does not parse as an integer. So 9999 has to be the upper limit, and I add a line to that comment saying what the positions depend on.

At the lower end, the yyyy pattern pads short years with zeros, so year 999 is written 0999 and the positions still fit. Year 1 is therefore a natural lower limit, since zero and negative years have no plain four-digit form in this layout. These limits concern only what the slicing can read. How accurate getJieQiDates is for very early or very late years is a separate question that still has to be checked before anyone relies on such rows, and I do not want to invent a narrower limit on its behalf.

Bad input should fail loudly and early. The range is worked out on the first line of printTable, before the preview, so a rejected call prints nothing and cannot leave half a table behind. Text that is not a number, a year outside 1 to 9999, a last year before the first, and more than two arguments all raise IllegalArgumentException with a message naming the offending value or count. For "2160" and "2151" the message is "last year 2151 is before first year 2160". Quietly swapping the two would also be possible, but a reversed pair is more likely a typing slip, and I would rather have it seen.

There is one compatibility point to be open about. Today any array content is accepted because it is ignored, so a call that passes unrelated text gets the standard table. After this it gets an exception. That is what is being asked for, and I think it is right, because such a call was never being honoured. A null array does work today, so I treat it like an empty one. A null element inside the array reaches the integer parser, fails there as a NumberFormatException, and comes out as "not a year: null".

I keep the parsing in two small private methods, one for the range and one for a single year, so both arguments go through the same check. The opening comment of the source names 2101–2150 as the years covered, which would no longer be true, so it now speaks of a range of years, and the method's own documentation spells out the defaults and the argument forms.

A test can capture standard output. It should pin that null and an empty array give identical text with fifty rows after the preview, that "2150" gives a single row equal to the last default row, and that "2149" and "2150" give two rows in ascending order. For rejection it should try "abc", "0", "10000", a reversed pair and three values, and assert both the exception type and that nothing has been written. The values "1" and "9999" deserve a check that they pass the range parsing, separate from whatever the term calculation makes of them.

@@ -1,5 +1,5 @@
 /*
- * Encodes term times for the years 2101–2150 into compact strings and prints one array line per
+ * Encodes term times for a range of years into compact strings and prints one array line per
  * year. For each term it formats the GanZhi term date, splits out month, day, hour, minute and
  * second, and writes each as one base-62 digit.
  */
@@ -15,6 +15,13 @@
 public class GanZhiTableDumper {
 	
 	private static char[] digits = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+
+	private static final int DEFAULT_FIRST_YEAR = 2101;
+	private static final int DEFAULT_LAST_YEAR = 2150;
+
+	// The years that the date layout writes with exactly four digits.
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
 
 	/**
 	 * Divides by 62 repeatedly, stacks the remainders and pops them in reverse order, then
@@ -42,16 +49,25 @@
 		return hexString.toString() + sb.toString();
 	}
 
+	/**
+	 * Prints the last term of the first year as a plain date, then one array line per year.
+	 *
+	 * @param args the years to print: none (or null) for 2101 to 2150, one for that year alone,
+	 *             two for the first and the last year, both included
+	 * @throws IllegalArgumentException if args is no such range; nothing is printed then
+	 */
 	public static void printTable(String[] args) {
-		int year = 2101;
+		int[] range = parseYearRange(args);
+		int year = range[0];
+		int lastYear = range[1];
 
 		try {
-			System.out.print(GanZhi.dateFormat.format(GanZhi.getJieQiDates(2101)[23]) + "\n");
+			System.out.print(GanZhi.dateFormat.format(GanZhi.getJieQiDates(year)[23]) + "\n");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		for (; year < 2151; year++) {
+		for (; year <= lastYear; year++) {
 			String[] s1 = new String[24];
 			int i = 0;
 
@@ -67,6 +83,7 @@
 						// The dates follow dateFormat's layout "yyyy-MM-dd kk:mm:ss": characters
 						// 5–7 are the month, 8–10 the day, 11–13 the hour, 14–16 the minute and
 						// 17–19 the second. Every field is below 62, so each needs one digit.
+						// The positions rely on a four-digit year, which parseYear ensures.
 						timeInfo[0] = Integer.parseInt(s.substring(5, 7));
 					}
 					timeInfo[1] = Integer.parseInt(s.substring(8, 10));
@@ -100,4 +117,35 @@
 
 	}
 
+	/** Turns the arguments of printTable into the first and the last year, both included. */
+	private static int[] parseYearRange(String[] args) {
+		if (args == null || args.length == 0) {
+			return new int[] { DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR };
+		}
+		if (args.length > 2) {
+			throw new IllegalArgumentException(
+					"expected at most a first and a last year, got " + args.length + " arguments");
+		}
+		int first = parseYear(args[0]);
+		int last = args.length == 2 ? parseYear(args[1]) : first;
+		if (last < first) {
+			throw new IllegalArgumentException("last year " + last + " is before first year " + first);
+		}
+		return new int[] { first, last };
+	}
+
+	private static int parseYear(String text) {
+		int year;
+		try {
+			year = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a year: " + text, e);
+		}
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException(
+					"year " + year + " is not between " + MIN_YEAR + " and " + MAX_YEAR);
+		}
+		return year;
+	}
+
 }
